In the variables list of the page properties, some entries cannot be told apart. Variables without a name all show the same bare tag name, which also looks like a real name. A variable whose name is blank gets an empty caption, and two variables with the same name look identical. Make unnamed and blank-named variables recognisable as such, and number entries that would otherwise read the same in list order, so users know which one they are selecting. Uniquely named variables should look as they do now.

The renderer in createPropertiesEditorPanel makes each caption from one entry alone: it reads the name attribute, and if that is null it uses the tag name. It never looks at the rest of the list, so it cannot notice that two entries end up with the same text. The null check is also the only test on the name, so a name attribute that is present but blank goes straight into setText. The comment there promises a non-empty caption for an unnamed variable, and that holds only when the attribute value comes back as null.

Take a list of four tags called Variable, with names user, none, user and an empty string. Today the rows read "user", "Variable", "user" and, assuming the attribute lookup returns the empty string as it stands, nothing at all. With the new renderer they read "user (1)", "Variable (1)" in italics, "user (2)" and "Variable (2)" in italics. A list holding just user and account still reads "user" and "account" in the normal font, because neither caption occurs twice.

I number equal captions instead of always putting the row index in front. A permanent index would change every row, including the ones that are already clear, and it would suggest that the position matters for a properly named variable. A number in parentheses appears only where there is something to resolve. It is also unlikely to be mistaken for part of a name, since variable names are probably plain identifiers. Italics need no wording, so I don't have to introduce message text that would need its own bundle entry. I considered a tooltip for duplicates, but it would only help after hovering, and the ambiguity is there at first glance.

The comparison uses the caption, not the name attribute. That covers the odd case of a variable really named Variable sitting beside an unnamed one: both captions are equal, so both get a number, and only the unnamed one is in italics. Comparing names alone would leave that pair separated by font style only. Blank means empty after trimming, but a name that has content is shown exactly as written, with any surrounding spaces.

Swing reuses one label for all rows, so italics set for one row could carry over to the next. DefaultListCellRenderer assigns the list's font on each call before my code runs, which means deriving the italic font afterwards is safe, and I note that in a comment. A renderer may also be called with an index of -1 when no real row is meant. In that case no occurrence is counted up to the index, and the caption stays without a number instead of showing a zero.

Each row now walks the list model once, so painting the whole list is quadratic in the number of variables. A page probably has few enough of them for this not to matter, and keeping counts between calls would raise the question of when they go stale after a rename. One thing still has to be checked: renaming a variable can change the number on a different row, so the panel should repaint the whole list after such a change and not just the selected cell. The model entries are cast to XmlTag exactly as the rendered value already is.

This logic is too much for an anonymous class in the middle of the panel setup, so it becomes a private nested renderer, and the setup keeps only the ignore-selected call and the installation. The rendering kit registers one pane instance for VariableNode, and nothing about that registration is affected. A test should pin down the four-row example including fonts, the list of unique names staying unnumbered, the named Variable next to an unnamed one, and the -1 index.

@@ -1,7 +1,8 @@
 /*
  * Property pane listing the variable children of a page element. The base children pane builds the
  * list editor; this class turns on the panel's ignore-selected setting and replaces its cell
- * renderer. Each variable shows its name attribute, or its tag name when the name is missing.
+ * renderer. Each variable shows its name attribute, or its tag name in italics when the name is
+ * missing or blank. Entries whose captions would read the same are numbered in list order.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -18,12 +19,14 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
  * Property pane for editing the list of variables
@@ -46,15 +49,50 @@
     ChildListEditorPanel propertiesEditorPanel = (ChildListEditorPanel) super.createPropertiesEditorPanel(owner);
     // Of the list panes here, only this one sets ignore-selected.
     propertiesEditorPanel.setIgnoreSelected(true);
-    propertiesEditorPanel._childrenList.setCellRenderer(new DefaultListCellRenderer() {
-      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        String attributeValue = PCFPsiUtil.getAttributeValue((XmlTag) value, VariableNode.NAME.getAttributeName());
-        // Falls back to the tag name so an unnamed variable still gets a non-empty caption.
-        listCellRendererComponent.setText(attributeValue == null ? ((XmlTag) value).getName() : attributeValue);
-        return listCellRendererComponent;
-      }
-    });
+    propertiesEditorPanel._childrenList.setCellRenderer(new VariableCellRenderer());
     return propertiesEditorPanel;
   }
+
+  /**
+   * Renders unnamed variables in italics and numbers the entries that share a caption
+   */
+  private static class VariableCellRenderer extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      String caption = getCaption((XmlTag) value);
+      listCellRendererComponent.setText(caption + getOccurrenceSuffix(list.getModel(), caption, index));
+      if (getVariableName((XmlTag) value) == null) {
+        // The base renderer sets the list font on every call, so the italics do not leak into other rows.
+        listCellRendererComponent.setFont(listCellRendererComponent.getFont().deriveFont(Font.ITALIC));
+      }
+      return listCellRendererComponent;
+    }
+
+    private static String getVariableName(XmlTag variable) {
+      String attributeValue = PCFPsiUtil.getAttributeValue(variable, VariableNode.NAME.getAttributeName());
+      return attributeValue == null || attributeValue.trim().isEmpty() ? null : attributeValue;
+    }
+
+    // Falls back to the tag name so an unnamed variable still gets a non-empty caption.
+    private static String getCaption(XmlTag variable) {
+      String name = getVariableName(variable);
+      return name == null ? variable.getName() : name;
+    }
+
+    private static String getOccurrenceSuffix(ListModel<?> model, String caption, int index) {
+      int total = 0;
+      int position = 0;
+      for (int i = 0; i < model.getSize(); i++) {
+        if (caption.equals(getCaption((XmlTag) model.getElementAt(i)))) {
+          total++;
+          if (i <= index) {
+            position++;
+          }
+        }
+      }
+      // The position stays 0 when the index is -1, that is, when no actual row is being rendered.
+      return total > 1 && position > 0 ? " (" + position + ")" : "";
+    }
+  }
 }
